The parcel code in RestBuyBoxCtasBox should be easier to keep consistent. Today the layout of the button list is spelled out by hand inside writeToParcel and a second time, in reverse, inside CREATOR, with other code between them, and the class loader lookup is written out twice. Changing one side without the other would shift every later read, including the subtext. Rework the parcelling so that both directions of the button list sit together and each nested value is restored the same way. The parcel contents, null handling and public API must stay exactly as they are.

RestBuyBoxCtasBox writes itself to a parcel by hand. For the buttons, writeToParcel puts a 0 when ctas is null. Otherwise it puts a 1, then the list size, then each button through writeParcelable. The subtext follows through one more writeParcelable call. createFromParcel repeats that layout in reverse: it reads an int, returns null for 0, and otherwise reads a size and fills an ArrayList in a loop.

Nothing here is broken, because the two sides agree. The weakness is that they agree only by convention. A parcel has no field names, so the reader depends entirely on consuming values in the order the writer produced them. If somebody adds an int per button on the writing side and forgets the loop in CREATOR, the next readParcelable starts at the wrong position, and the failure may only appear when the subtext is read. The layout of the list is the part most exposed to this, since it has a flag, a count and a loop, and its two halves live in different methods of different objects.

I want the two halves next to each other. The companion object CREATOR is the natural home, because the reading side is already there and the enclosing class can call private members of its companion. So writeButtons and readButtons become private extension functions on Parcel, placed one after the other below newArray. writeToParcel then shrinks to two statements, one for the buttons and one for the subtext, and createFromParcel passes the two matching reads straight to the constructor. Kotlin evaluates constructor arguments from left to right, so the buttons are still read before the subtext.

The obvious alternative is to drop the hand-written list code for the platform's typed list methods. They would need the creator of RestButton, and they do not store a class name per element the way writeParcelable does. That would change the bytes in the parcel, and it could also change which class comes back if RestButton has subclasses, which I would have to check. Folding the flag and the count into a single int, with -1 for a null list, is tidier but also changes the layout. A restructuring should not carry either change, so I keep the flag, the count and writeParcelable exactly as they are.

Both readParcelable calls pass RestBuyBoxCtasBox::class.java.classLoader, and the comment explaining why sits on the button call although it also applies to the subtext. I move the call into a small generic helper, readNested, and attach the comment to it. The reason for the loader is then stated once, where it holds for both values. The type parameter is bounded by Parcelable and the result is nullable, which matches what writeParcelable can store.

For reading the list I use the standard library's List(size) { ... } builder instead of an ArrayList and an index loop. It calls its lambda once per index in ascending order, so the buttons come off the parcel in the order they went in. The lambda has no receiver of its own, so readNested inside it still works on the parcel that readButtons was called on.

Take a box whose ctas holds one button A followed by a null entry, with a subtext S. The present code writes 1, 2, A, a null marker and S, and reads back a list of two entries with the second one null. The new code writes the same five items, because writeButtons makes the same calls in the same order, and readButtons reads the 1, then the 2, then two nested values. With ctas null and the same subtext, both versions write 0 and then S, and both restore null for ctas together with S.

An empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0, not as a bare 0, so it has to come back as an empty list and not as null. In readButtons the first int decides only between null and a list, and the second int gives the size, so that distinction survives. A test should round-trip all four shapes, namely a null list, an empty list, a list with a null entry and a missing subtext, and should check that the subtext is correct after each kind of list.

Callers should notice nothing. RestBuyBox holds a nullable RestBuyBoxCtasBox and calls toBuyBoxCtasBox on it, and the JSON mapper creates the box with no arguments; neither goes through the code I am moving. The new functions are private, so the API does not grow. I also adjust the header comment, so that it points at the pair of functions that must change together and no longer just says that CREATOR follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the call-to-action buttons and their subtext from the REST payload, maps them to the
  * domain BuyBoxCtasBox, and implements Parcelable. The parcel holds a presence flag, the button
- * count and each button, followed by the subtext, and CREATOR reads them back in that same order.
+ * count and each button, followed by the subtext. writeButtons and readButtons in CREATOR are the
+ * two directions of the button list and must change together.
  */
 package vallarel.sdk.data.rest.model
 
@@ -41,18 +42,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val buttons = ctas
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                // writeParcelable writes a null button as a null marker, and readParcelable turns
-                // that marker back into null, so null entries survive the round trip.
-                dest.writeParcelable(button, flags)
-            }
-        }
+        dest.writeButtons(ctas, flags)
         // No separate presence flag is needed because writeParcelable records null itself.
         dest.writeParcelable(ctasSubtext, flags)
     }
@@ -60,25 +50,43 @@
     companion object CREATOR : Parcelable.Creator<RestBuyBoxCtasBox> {
         override fun createFromParcel(parcel: Parcel): RestBuyBoxCtasBox {
             with(parcel) {
-                val buttons = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<RestButton?>(size)
-                    for (i in 0 until size) {
-                        // The class loader resolves the class name that writeParcelable stored for
-                        // each button and for the subtext.
-                        list.add(readParcelable<RestButton>(RestBuyBoxCtasBox::class.java.classLoader))
-                    }
-                    list
-                }
                 return RestBuyBoxCtasBox(
-                    buttons,
-                    readParcelable<RestText>(RestBuyBoxCtasBox::class.java.classLoader)
+                    readButtons(),
+                    readNested<RestText>()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<RestBuyBoxCtasBox?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the button count and each button.
+         */
+        private fun Parcel.writeButtons(buttons: List<RestButton?>?, flags: Int) {
+            if (buttons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(buttons.size)
+            for (button in buttons) {
+                // writeParcelable writes a null button as a null marker, and readParcelable turns
+                // that marker back into null, so null entries survive the round trip.
+                writeParcelable(button, flags)
+            }
+        }
+
+        /**
+         * Reads the layout that writeButtons produces; an empty list stays distinct from null.
+         */
+        private fun Parcel.readButtons(): List<RestButton?>? =
+            if (readInt() == 0) null else List(readInt()) { readNested<RestButton>() }
+
+        /**
+         * The class loader resolves the class name that writeParcelable stored for each button and
+         * for the subtext.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(RestBuyBoxCtasBox::class.java.classLoader)
     }
 }
